When the platform's biometric prompt reports a recoverable problem during a scan, such as a dirty sensor or a finger moved too fast, it sends a help code and a message. Our callback discards both, so an app cannot show or announce the hint itself. Let whoever creates the callback optionally supply a receiver for these help messages, which gets the code and text unchanged. Hints must arrive only while a view model is still there and awaiting a result, the same rule that failed attempts follow. Callers that supply no receiver must see no difference.

The body of onAuthenticationHelp is empty. The platform hands it a code and a message, and both vanish there. The opening comment says as much, stating that help messages are dropped. So this is a deliberate gap, not a slip, but it leaves an app with no way to react to a hint through this class. An app that wants to log hints, announce them for accessibility or mirror them in its own layout has nothing to attach to.

The obvious model inside the class is onAuthenticationFailed, which creates an event on the view model on first use and posts to it. Copying that for help would need a new event field on ViewModel, and probably an observer elsewhere to consume it. I prefer something this class can offer on its own: a small nested interface, HelpListener, passed in at construction. The view model keeps its present shape, and only code that asks for hints takes part.

Construction is the right moment for the choice because holder is already a final field set there. The one-argument constructor has to stay, since existing code builds the callback from just a ResultCallbackHolder. It delegates to a two-argument constructor with null for the listener, and null means exactly what happens today: the hint is dropped. I make the new field public and final to match its neighbour.

The next question is when a hint may go out. A failure is forwarded only if the reference still yields a view model and that view model has awaitingResult set. A hint belongs to the same moment of the interaction, so it should obey the same rule. Without the check, a late message could reach the listener after the screen's view model is gone or after it has stopped waiting. I do not want two spellings of one rule that can drift apart, so I put it in a private method, getAwaitingViewModel, that returns the view model or null, and use it for both failures and hints.

That moves the failure path slightly. Today it calls reference.get() three times: for the null test, for the awaitingResult test and for the local variable. If the reference were cleared between two of those calls, a later one would yield null after the first had passed, and the code would dereference it. The shared method reads the reference once into a local and works from that. In every ordinary case the outcome is identical: failedEvent is created if absent and Boolean.TRUE is posted to it.

The order of the tests in onAuthenticationHelp matters. The field comment warns that holder is always cast to ResultCallbackHolder and that other implementations fail with ClassCastException. An empty method cannot throw that, so a callback with an unusual holder survives a help message today. I therefore test the listener for null first, and only reach the cast when there is somebody to deliver to. With no listener the method still does nothing at all, whatever the holder is.

Take onAuthenticationHelp(3, "Sensor is dirty") with a waiting view model. Under the present lines nothing happens. With a listener supplied, it receives 3 and "Sensor is dirty" once; with none supplied, nothing happens, as before. If awaitingResult is false, the same call with a listener delivers nothing. For onAuthenticationFailed() with a waiting view model whose failedEvent is null, both the present and the new lines create a LiveEvent and post TRUE to it.

I pass the code and message through untouched. Filtering empty texts or collapsing repeats would be a policy guess, and the code may be useful to a receiver even where the text is not. The interface comment says that the same message may come repeatedly, so an implementer who announces hints aloud knows to handle that. It also says that the call comes on whichever thread the platform uses for the callback, because this class does no switching of its own.

One cost needs stating where a caller will read it. The view model is reached through a Reference that may be cleared, whereas the listener is an ordinary strong field. A listener that captures a screen can keep that screen alive for as long as the platform holds the callback. Wrapping it in a weak reference would be worse, since a lambda nobody else holds could be collected before the first hint arrives. I keep it strong and say so on the constructor. The opening comment also has to change, because its claim that help messages are dropped becomes only conditionally true.

Tests should pin down four cases for hints: delivery of the exact code and text while waiting, silence when awaitingResult is false, silence once the reference is cleared, and no exception when no listener is given. A further check that a failed attempt still posts to failedEvent while waiting, and not otherwise, covers the path that now goes through the shared method. I also mark onAuthenticationHelp with Override, so that the compiler confirms it really is the platform's callback now that it does something.

@@ -1,9 +1,10 @@
 /*
  * Adapts the platform biometric prompt's callbacks to a view model reached through a listener
  * holder's reference. Errors, failures and successes are forwarded only while the reference still
- * yields a view model that is awaiting a result, and help messages are dropped. A success becomes
- * an AuthResultState holding the first crypto primitive found and an authentication type code,
- * which is posted to the view model's resultEvent.
+ * yields a view model that is awaiting a result. Help messages never reach the view model: under
+ * the same condition they go to the HelpListener given at construction, or are dropped if there is
+ * none. A success becomes an AuthResultState holding the first crypto primitive found and an
+ * authentication type code, which is posted to the view model's resultEvent.
  */
 package unnamed;
 
@@ -24,9 +25,21 @@
      */
     public final AuthenticationListener holder;
 
+    /** Receives the platform's help messages; null if they are to be dropped. */
+    public final HelpListener helpListener;
+
     public BiometricAuthCallback(AuthenticationListener holder) {
+        this(holder, null);
+    }
+
+    /**
+     * Also passes help messages on to helpListener, which may be null. Unlike the view model, the
+     * listener is held strongly, so whatever it captures lives as long as this callback does.
+     */
+    public BiometricAuthCallback(AuthenticationListener holder, HelpListener helpListener) {
         super();
         this.holder = holder;
+        this.helpListener = helpListener;
     }
 
     @Override
@@ -42,9 +55,8 @@
 
     @Override
     public void onAuthenticationFailed() {
-        final Reference reference = ((ResultCallbackHolder) holder).reference;
-        if (reference.get() != null && ((ViewModel) reference.get()).awaitingResult) {
-            final ViewModel viewModel = (ViewModel) reference.get();
+        final ViewModel viewModel = getAwaitingViewModel();
+        if (viewModel != null) {
             // Created on the first failure; later failures reuse the same event.
             if (viewModel.failedEvent == null) {
                 viewModel.failedEvent = new LiveEvent();
@@ -54,7 +66,26 @@
         }
     }
 
-    public void onAuthenticationHelp(int code, CharSequence message) { }
+    @Override
+    public void onAuthenticationHelp(int code, CharSequence message) {
+        // The listener is checked first, so without one the holder is not even cast.
+        if (helpListener != null && getAwaitingViewModel() != null) {
+            helpListener.onHelp(code, message);
+        }
+    }
+
+    /**
+     * Returns the view model if the reference still yields one and it is awaiting a result, or
+     * null otherwise. The reference is read only once, so it cannot be cleared between the checks.
+     */
+    private ViewModel getAwaitingViewModel() {
+        final Object target = ((ResultCallbackHolder) holder).reference.get();
+        if (target == null || !((ViewModel) target).awaitingResult) {
+            return null;
+        }
+
+        return (ViewModel) target;
+    }
 
     @Override
     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
@@ -118,4 +149,15 @@
             ViewModel.updateValue(viewModel.resultEvent, partial);
         }
     }
+
+    /**
+     * Receives the hints the platform gives during a scan, such as a request to clean the sensor.
+     */
+    public interface HelpListener {
+        /**
+         * Called with the platform's code and message unchanged, on the thread the platform uses
+         * for the callback. The same message may arrive several times in a row.
+         */
+        void onHelp(int code, CharSequence message);
+    }
 }
